Signatures in the IPC whitelist asset must be written as one unbroken line, with nothing else inside the entry element. A certificate signature is a hex string well over a thousand characters long, so anyone who wraps it, indents it inside the entry, or pastes it in uppercase gets an entry that silently never matches. The caller is then rejected, with only a debug log to explain why. The whitelist should accept signatures that are wrapped across lines, surrounded by whitespace or written in either letter case. Apart from that formatting, the comparison against the caller's signatures should stay exactly as it is today.

Today hasValidSignature walks the asset with an XmlPullParser. It remembers packageName when an entry start tag appears and forgets it at the entry end tag. Every TEXT event seen in between is passed to sigList.contains as it is, provided the entry carries a packageName attribute. The loop stops on the first hit. The comment above the loop already says that the text is compared untrimmed, so any whitespace around the signature prevents a match. That is the gap. The format punishes the most natural way to lay out an XML file, which is an indented element with its long content on its own line or wrapped over several lines.

Take an entry whose text is a newline, four spaces, "3082abcd", a newline, four spaces, "ef01", a newline and two spaces, for a caller whose toCharsString gives "3082abcdef01". The parser delivers that content as one TEXT event containing the newlines and spaces, so contains finds nothing and the result is false. The same happens if the entry holds "3082ABCDEF01". toCharsString produces lowercase hex, and the comparison is case-sensitive. With the new behaviour both entries normalise to "3082abcdef01" and match.

A trim on the TEXT content would handle leading and trailing whitespace, but not a signature wrapped in the middle. A parser could also split the text of one element over more than one TEXT event, and then no single event would hold the whole signature. So I gather the text of the entry instead. When the entry start tag is seen I create a StringBuilder named entryText next to packageName. TEXT events append to it while packageName is set. The comparison moves to the entry end tag, where the collected text is normalised once and looked up in sigList. After that, both packageName and entryText are cleared, as packageName is now.

The normalisation goes in a small private helper, normalizeSignature. It drops every character for which Character.isWhitespace is true and lowercases the rest with Locale.US. I fix the locale because the default locale's lowercasing can differ for some letters, and hex digits must come out the same on every device. I apply the same helper to the device side in isWhitelisted, when building sigList from sig.toCharsString(). For a lowercase hex string this is the identity, so nothing the caller gets changes. It does mean both sides always pass through one definition of "same signature". The one caller, IPCBoundService, passes the application context and Binder.getCallingUid() to isWhitelisted and still gets a plain boolean back.

The rules that decide which entries count stay as they are. Only an element named entry that carries a packageName attribute is considered. The packageName value is still only logged in the match message. The first match still ends the loop, because success is checked in the while condition. The one difference is that the hit is now detected at the end tag instead of at the text event. The catch block, which forces false on any exception, and the DISABLE_SECURITY line after the loop are outside the regions I change, so they keep working as before.

A few edge cases matter. An entry with no text, or only whitespace, normalises to an empty string. toCharsString of a real signature is never empty, so it cannot match. An entry without the packageName attribute still leaves packageName null, and its text is never compared. If an entry probably contained child elements, their text would now be joined into the entry's text instead of being tested piece by piece. I expect the asset to hold plain text inside entry, so this should not matter, but the existing asset is worth checking. CDATA is reported as TEXT by next(), so a signature wrapped in CDATA is gathered the same way.

The END_TAG case falls through into default, which only breaks. I leave that fall-through alone because it is harmless. The new work sits inside the existing "entry" name check. I also guard on entryText being non-null alongside packageName, so a stray end tag without a matching start cannot dereference a missing builder.

Two comments become false and need mending. The header comment says the class accepts on the first text inside an entry element that equals one of the signatures. It should now say that the entry's text is compared after whitespace is removed and letters are lowercased. The loop comment currently explains that whitespace prevents a match. It should describe the gathering and the normalisation instead. The new helper needs an import of java.util.Locale, and StringBuilder and Character come from java.lang.

I considered checking every package under the UID instead of only appList[0]. I also considered matching packageName against the caller's package name. Both would change who is accepted, not how the whitelist is written, so they are outside this task. The debug logging of unmatched signatures still prints sigList. For lowercase hex that output is unchanged.

A test should load a whitelist asset and check four cases. An exact single-line signature must still match. The same signature indented and wrapped over several lines must match. An uppercase version must match. An entry without a packageName attribute holding the correct signature must still be ignored. A fifth case, an entry containing a different signature, confirms that the normalisation does not make unrelated signatures equal. The helper itself can be pinned with inputs like " 30 82\n\tAB " giving "3082ab".

@@ -2,8 +2,9 @@
  * Decides whether a calling UID may use the IPC channel by comparing the signing certificates of
  * the first package under that UID with the entries of the comlib/ipc.xml asset. isWhitelisted
  * collects the signatures as char strings, and hasValidSignature streams the XML, accepting on the
- * first text inside an entry element that equals one of them. A missing package, an unreadable
- * asset or a parse error yields false.
+ * first entry element whose text, once all whitespace is removed and letters are lowercased,
+ * equals one of them, so signatures may be wrapped or indented in the asset. A missing package,
+ * an unreadable asset or a parse error yields false.
  */
 package com.dortatra.wcl.ipc;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -58,7 +60,7 @@
 			ArrayList<String> sigList = new ArrayList<String>(pkgInfo.signatures.length);
 			for (Signature sig : pkgInfo.signatures)
 			{
-				sigList.add(sig.toCharsString());
+				sigList.add(normalizeSignature(sig.toCharsString()));
 			}
 
 			success = hasValidSignature(sigList);
@@ -75,15 +77,17 @@
 		{
 			XmlPullParser parser = null;
 			String packageName = null;
+			StringBuilder entryText = null;
 			InputStream in = COMLib.getContext().getAssets().open("comlib/ipc.xml");
 			parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(in, "UTF-8");
 		    int eventType = parser.getEventType();
 			
-		    // Stops at the first match. packageName is set when an entry tag starts and cleared
-		    // when it ends, so only text inside an entry that has a packageName attribute counts,
-		    // and that text is compared untrimmed, so whitespace around the signature prevents a
-		    // match.
+		    // Stops at the first match. packageName and entryText are set when an entry tag starts
+		    // and cleared when it ends. The text of an entry that has a packageName attribute is
+		    // gathered across all its text events and compared once the entry closes, after
+		    // normalizeSignature strips whitespace and lowercases it, so wrapped or indented
+		    // signatures still match.
 		    while (!success && eventType != XmlPullParser.END_DOCUMENT)
 			{
 				switch (eventType)
@@ -92,23 +96,29 @@
 						if("entry".equals(parser.getName()))
 						{ 
 							packageName = parser.getAttributeValue(null, "packageName");
+							entryText = new StringBuilder();
 						}
 						break;
 					case XmlPullParser.TEXT:
-						if(packageName != null)
+						if(packageName != null && entryText != null)
 						{
-							String content = parser.getText();
-					        if (sigList.contains(content))
-					        {
-					        	success = true;
-					        	ReportManagerAPI.info(TAG, "match found | packageName=" + packageName);
-					        }
+							entryText.append(parser.getText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if("entry".equals(parser.getName()))
 						{ 
+							if (packageName != null && entryText != null)
+							{
+								String content = normalizeSignature(entryText.toString());
+						        if (sigList.contains(content))
+						        {
+						        	success = true;
+						        	ReportManagerAPI.info(TAG, "match found | packageName=" + packageName);
+						        }
+							}
 							packageName = null;
+							entryText = null;
 						}
 					default:
 						break;
@@ -138,4 +148,20 @@
 		
 	    return success;
 	}
+	
+	// Removes every whitespace character and lowercases the rest, so a signature wrapped,
+	// indented or written in uppercase hex compares equal to the char string of the certificate.
+	private static String normalizeSignature(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
 }
